The send-code countdown on the bind-phone screen does not survive the activity being recreated. After rotating the device or coming back from a process kill, the 60-second wait is forgotten, and the user can request another SMS code straight away. Meanwhile the old timer keeps ticking against a screen that is already gone.

The countdown should carry over to the recreated screen and show the seconds that actually remain. A countdown that ran out while the screen was away should not come back. When the screen is destroyed, its timer should stop.

Today the countdown is a single `CountDownTimer` built in an instance initializer when the activity object is constructed. It is fixed at 60000 ms with a 1000 ms interval. On a successful `sendAuthCode`, `sendCode` calls `mTimer.start()`, sets `isCodeSend` to true and disables `mSendCodeButton`. Nothing about the countdown is written to the saved instance state, and nothing cancels the timer when the activity goes away.

That leaves a real gap. A configuration change destroys this instance and constructs a new one. The new instance gets a fresh, unstarted timer and `isCodeSend` starts out false. `initView` disables the send button at first. Per the header contract, the shared text watcher re-enables send-code as soon as the phone field is non-empty and no countdown is running. The phone text is probably restored by the view hierarchy and fires that watcher, so the button comes back enabled with its default label in the middle of what should still be the wait. The user can tap it, pass the captcha again and trigger a second SMS well inside the 60 seconds. The wait the screen is supposed to enforce only holds as long as the activity object lives.

The old timer has a second problem. Its anonymous subclass holds the destroyed activity. It keeps calling `onTick` on a detached `mSendCodeButton` for the rest of the minute, and `onFinish` then flips `isCodeSend` on a dead instance. That is pointless work, and it keeps the old activity reachable for up to a minute.

The root cause is the instance initializer itself. A `CountDownTimer` fixes its total length at construction. A countdown resumed after recreation needs whatever time is left, not 60000 ms, so a single timer built up front cannot express it. I am replacing the initializer with a private `startCountdown(long millisLeft)`. It cancels any running timer, records a deadline, sets `isCodeSend`, disables the button, and builds and starts a timer for exactly `millisLeft`. The success path in `sendCode` calls it with `CODE_COUNTDOWN_MILLIS` (60000). The restore path calls it with the remainder. The one-second interval moves into a constant too, so both paths share the same numbers. `onTick` keeps its integer-division label. `onFinish` keeps re-enabling the button, clearing `isCodeSend` and restoring "获取验证码". It also zeroes the deadline and drops the timer reference, so a later save records nothing.

What gets persisted is the deadline, not the remaining milliseconds. If I stored the remaining time, I would also need the moment it was stored, because time passes between `onSaveInstanceState` and the next `onCreate`, sometimes a lot of it after a process kill. A deadline needs no second value. The clock I take it from matters. `System.currentTimeMillis` follows the user's wall clock, which can be changed. `SystemClock.uptimeMillis` stops during deep sleep, so a phone that sleeps in the background would resume with too much time left. `SystemClock.elapsedRealtime` counts since boot, including sleep, and it keeps running across a process kill. It resets only on reboot, and the saved instance state does not outlive a reboot anyway. So the deadline is `elapsedRealtime() + millisLeft`, and that needs the `android.os.SystemClock` import.

Saving happens in an `onSaveInstanceState` override. It calls super first and then puts the deadline under a private key, but only while `isCodeSend` is true. When no countdown is running, nothing is written. Restoring happens in a small `restoreCountdown(Bundle)` that `onCreate` calls right after `initView`. The order matters because `startCountdown` touches `mSendCodeButton`, which `initView` assigns. The restore does nothing for a null bundle, for a missing or zero deadline, and when the remaining time is zero or negative. In that case the screen behaves like a fresh one and the countdown does not reappear.

A worked example makes the difference concrete. Say the code request succeeds at elapsedRealtime 100000, so the deadline is 160000, and the user rotates at 118000. Today the new screen shows "获取验证码", the watcher most likely re-enables the button once the phone text is back, and a second code can be requested at once. With the new lines, the saved deadline is 160000. The new instance computes 160000 − 118000 = 42000 ms left and starts a 42000 ms timer. `CountDownTimer` delivers its first tick right away, so the button shows "41" and stays disabled. It reaches "获取验证码" at about the same moment the original minute would have ended.

For the second example, take the same request, but the activity is recreated at 165000, say after coming back from the background. The remainder is −5000. The restore starts nothing, `isCodeSend` stays false, and send-code is enabled again by the watcher exactly as it is today. No stale countdown appears, and no new one starts.

Once recreation keeps the countdown state, the order against view-state restoration needs a check. The restored phone text is probably applied after `onCreate`, in `onRestoreInstanceState`, and that fires the watcher again. By then `isCodeSend` is already true, so, per the comment carried into `startCountdown`, the watcher keeps the button disabled rather than overriding the resumed countdown. That is why the flag is set inside `startCountdown` and not left to the caller.

Cleanup goes in an `onDestroy` override. It cancels the timer and nulls the reference before calling super, so a destroyed instance never touches its buttons again. Nothing is lost: by the time the activity is destroyed for a configuration change, `onSaveInstanceState` has already captured the deadline. When the user simply backs out, dropping the countdown is the same as today's outcome for a fresh entry. Both overrides are declared `public`, like the existing `onCreate`. Widening from `protected` is always legal, and if `BaseActivity` had already widened either method, a `protected` override would not compile.

`startCountdown` cancels any existing timer first because the success callback could in principle arrive while a countdown is already running, for example after a restored countdown and a late network response. Two timers writing alternating numbers into one button would look broken, so there is always at most one.

I considered a different approach: putting the deadline in shared preferences, so that leaving the screen and opening it again from `BindPhoneActivity` would also keep the wait. I am not doing that. It would add a stored value outside this screen's lifetime, and the server probably enforces its own rate limit for the "bind" purpose anyway. The gap that is plainly this file's own is losing state it already had across recreation.

The rest stays as it is. The captcha flow, the purpose string and validate value passed to `sendAuthCode`, `bindPhone` with its `RESULT_OK` before `finish`, and the failure toasts in `sendCode` are unchanged. The failure path still never starts a countdown. The header comment gets a sentence saying the countdown survives recreation. The comment that used to sit in the success callback moves into `startCountdown`, where the flag is now set.

A test should start the activity, drive a successful code request, and recreate it with the saved state. It should then assert that the send button is disabled and its label is a number no greater than the remaining seconds. A second case should save state, move past the deadline, recreate, and assert that the button is labelled "获取验证码" and that no countdown is running.

@@ -4,13 +4,16 @@
  * Send-code is enabled when the phone field is non-empty and no countdown is running. Send-code
  * first shows a captcha, and its validate value goes with the phone to `sendAuthCode`. A
  * successful send starts a 60-second countdown and sets `isCodeSend` until the timer's `onFinish`
- * clears it. A successful `bindPhone` sets `RESULT_OK` and finishes, so the calling screen
- * reloads.
+ * clears it. The countdown's deadline is kept in the saved instance state, so a recreated screen
+ * resumes the remaining seconds instead of offering a new code early, and the timer is cancelled
+ * when the screen is destroyed. A successful `bindPhone` sets `RESULT_OK` and finishes, so the
+ * calling screen reloads.
  */
 package com.draraVex.chat.view.settings;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,18 +49,40 @@
     private Button mSendCodeButton;
     private Button mConfirmButton;
 
+    //验证码倒计时总时长
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    //倒计时刷新间隔
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    //保存倒计时截止时间的key
+    private static final String KEY_CODE_DEADLINE = "bind_phone_code_deadline";
+
     //参数
     private CountDownTimer mTimer;
+    //倒计时截止时间, 基于SystemClock.elapsedRealtime
+    private long mCodeDeadline;
     //是否展示了密码
     private boolean isPasswordShowed;
     //是否发送了代码
     private boolean isCodeSend;
 
-    //定时器
-    {
-        // Built in an instance initializer when the activity is constructed; it runs 60000 ms in
-        // all and ticks about every 1000 ms.
-        mTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * 开始验证码倒计时
+     *
+     * @param millisLeft 剩余毫秒数
+     */
+    private void startCountdown(long millisLeft) {
+        // Only one timer may write to the button, so any running one is dropped first.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        // The deadline is kept on the boot clock, which also runs while the device sleeps and
+        // does not follow changes to the wall clock.
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // While `isCodeSend` is true the watcher keeps the button disabled, so no second code can
+        // be requested during the countdown.
+        isCodeSend = true;
+        mSendCodeButton.setEnabled(false);
+        mTimer = new CountDownTimer(millisLeft, CODE_COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left by integer division, e.g. 45500 ms shows "45". The
@@ -68,12 +93,15 @@
             @Override
             public void onFinish() {
                 // Clears `isCodeSend` so the text watcher can enable the button again on the next
-                // edit.
+                // edit, and forgets the deadline so a later save records no countdown.
                 mSendCodeButton.setEnabled(true);
                 isCodeSend = false;
+                mCodeDeadline = 0;
+                mTimer = null;
                 mSendCodeButton.setText("获取验证码");
             }
         };
+        mTimer.start();
     }
 
     @Override
@@ -83,6 +111,45 @@
         setTitleName("绑定手机");
         setContentView(R.layout.activity_bind_phone2);
         initView();
+        // Must follow `initView`, since a resumed countdown writes to the send-code button.
+        restoreCountdown(onSavedInstance);
+    }
+
+    /**
+     * 恢复验证码倒计时
+     *
+     * @param savedState
+     */
+    private void restoreCountdown(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long deadline = savedState.getLong(KEY_CODE_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was away is not resumed.
+        if (deadline > 0 && millisLeft > 0) {
+            startCountdown(millisLeft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the deadline alone is enough to compute what is left.
+        if (isCodeSend) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the timer so it no longer updates a destroyed screen; the saved deadline carries
+        // the countdown over to a recreated one.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -149,11 +216,8 @@
         RegisterManager.sendAuthCode(this, phone, "bind", validate, new HttpUiCallBack<Object>() {
             @Override
             public void onSuccess(BaseActivity activity, Object result) {
-                // While `isCodeSend` is true the watcher keeps the button disabled, so no second
-                // code can be requested during the countdown.
-                mTimer.start();
-                isCodeSend = true;
-                mSendCodeButton.setEnabled(false);
+                // Starts the full countdown; the deadline it records is what survives recreation.
+                startCountdown(CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
